A behavior's name can only be read in the language picked through the shared setLanguage call, and that setting applies to every behavior at once. Code that needs one name in a particular language, for example an English name for an export while the screen stays in Chinese, has to change the global setting and put it back afterwards. It cannot even read the old value to restore it. Callers should be able to ask for a behavior's name in a given locale without affecting anyone else. The locale-matching rules should be the same ones setLanguage uses today.

The class stores three names per behavior: nameSimplified, nameTraditional and nameEnglish. Which one getName returns depends on a private static int, language, where 0 means simplified, 1 traditional and anything else English. The only way to move that value is the static setLanguage(Locale), which compares the locale with Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE using equals and otherwise stores 2. The field's own comment says it plainly: a setLanguage call changes getName for all behaviors at once.

That is fine for a display that follows one UI language. It is awkward for any code that needs a name in a language other than the current one. Such code has to call setLanguage, read getName, and then put the old setting back. It has no way to learn the old setting, because language is private and has no getter. In between, every other caller of getName sees the temporary language. The result code that collects names with behavior.getName() into a list is one such reader. Since the field is a plain static with no synchronisation, any other thread reading names at that moment would probably pick up the wrong language too.

What is missing is a way to ask one behavior for its name in an explicit locale, leaving the shared setting alone. I will add an overload, getName(Locale), that returns the name the given locale would select and does not write to language. getName() with no argument keeps its meaning: the name for the shared setting.

The overload must not invent its own idea of which locale means what. If getName(Locale.TRADITIONAL_CHINESE) and setLanguage(Locale.TRADITIONAL_CHINESE) followed by getName() could disagree, the feature would only add confusion. So I will move the matching that now sits inline in setLanguage into a private static helper, languageOf(Locale), which returns 0, 1 or 2 by exactly the same two equals tests. setLanguage then just stores languageOf(loc). The existing comment about the exact match, including the note that a plain "zh" locale gets English, moves with the code it describes.

In the same way, the if/else chain in getName that turns the int into a name moves into a private helper, nameFor(int). Any value other than 0 or 1 still falls through to nameEnglish, as the current comment says. getName() becomes nameFor(language) and getName(Locale) becomes nameFor(languageOf(loc)). Both paths then share one mapping from locale to code and one mapping from code to name.

I considered two other options. The first is a public getter and setter for the raw int, so callers could save and restore it. That exposes the 0/1/2 encoding, which is now private, and it leaves the race in place. The second is to widen the matching so that a bare "zh", zh_HK and similar locales map to a Chinese name. That may be worth doing one day, but it would change what setLanguage does today for those locales. It is a separate decision from letting a caller choose a locale per call. I keep the matching exactly as it is and say so in the new method's javadoc.

Here is one example. Take a behavior built with nameSimplified "S", nameEnglish "E" and nameTraditional "T", with the shared setting at its default of 0. Today, to get "E" a caller must call setLanguage(Locale.ENGLISH), which stores 2. getName() then returns "E", and so does getName() on every other behavior until someone resets it. With the overload, getName(Locale.ENGLISH) returns "E", language stays 0, and a following getName() still returns "S". Here is a second example. Locale.TAIWAN is equal to Locale.TRADITIONAL_CHINESE, so getName(Locale.TAIWAN) returns "T". A locale built from just "zh" matches neither constant, so getName with it returns "E". That is the same name setLanguage with that locale would lead to.

Edge cases. A null locale is not supported in either path: setLanguage already requires a non-null loc and calls equals on it, and languageOf keeps that. I document that the argument must not be null instead of quietly mapping null to something. If a behavior was built with a null name for some language, the overload returns that null, just as getName() does today. No fallback is added. Existing callers are untouched. getName() keeps its signature and results, setLanguage keeps its signature and effect, and compareTo, equals and the id-based ordering the TreeSet relies on do not change. The javadoc on the language field needs a small fix, because it should say the shared setting drives getName() only and not the new overload. The @see tags on getName and setLanguage should also point to the overload.

A test should pin down four things. First, getName(Locale) returns nameSimplified for Locale.SIMPLIFIED_CHINESE, nameTraditional for Locale.TRADITIONAL_CHINESE, and nameEnglish for Locale.ENGLISH and for a bare "zh" locale. Second, calling getName(Locale) leaves getName() unchanged: set the language to traditional, ask another behavior for its English name, and check that getName() still yields the traditional one. Third, for each of those locales, setLanguage followed by getName() gives the same result as getName(Locale). That proves the two paths share one mapping. Fourth, the default with no setLanguage call still gives the simplified name.

@@ -8,7 +8,7 @@
 public class AdBehavior implements Comparable {
     /**
      * Shared by every instance: 0 is simplified, 1 is traditional, 2 is English. A setLanguage
-     * call changes getName for all behaviors at once.
+     * call changes getName() for all behaviors at once; getName(Locale) does not read it.
      */
     private static int language = 0;
 
@@ -70,16 +70,26 @@
      * Chinese ideograms.
      *
      * @see AdBehavior#setLanguage(Locale)
+     * @see AdBehavior#getName(Locale)
      * @return The name.
      */
     public String getName() {
-        // Any value other than 0 or 1 falls through to the English name.
-        if (0 == language)
-            return nameSimplified;
-        else if (1 == language)
-            return nameTraditional;
+        return nameFor(language);
+    }
 
-        return nameEnglish;
+    /**
+     * Returns the name for the given locality, without touching the
+     * shared setting made by {@link AdBehavior#setLanguage(Locale)}.
+     * The same matching rules apply: only an exact match of
+     * {@link Locale#SIMPLIFIED_CHINESE} or {@link Locale#TRADITIONAL_CHINESE}
+     * selects a Chinese name, anything else gets English.
+     *
+     * @param loc The locality to use. Must not be null.
+     * @see AdBehavior#getName()
+     * @return The name.
+     */
+    public String getName(Locale loc) {
+        return nameFor(languageOf(loc));
     }
 
     /**
@@ -89,16 +99,10 @@
      *
      * @param loc The new locality.
      * @see AdBehavior#getName()
+     * @see AdBehavior#getName(Locale)
      */
     public static void setLanguage(Locale loc) {
-        // loc must not be null. Locale.equals needs an exact match of language and country, so a
-        // plain "zh" locale gets English.
-        if (loc.equals(Locale.SIMPLIFIED_CHINESE))
-            language = 0;
-        else if (loc.equals(Locale.TRADITIONAL_CHINESE))
-            language = 1;
-        else
-            language = 2;
+        language = languageOf(loc);
 
         return;
     }
@@ -114,6 +118,33 @@
         // Orders by id difference. A null argument compares as equal (0).
         return another != null ? AdBehavior.this.id - another.id : 0;
     }
+
+    /**
+     * Maps a locality to the language code kept in {@link #language}.
+     */
+    private static int languageOf(Locale loc) {
+        // loc must not be null. Locale.equals needs an exact match of language and country, so a
+        // plain "zh" locale gets English.
+        if (loc.equals(Locale.SIMPLIFIED_CHINESE))
+            return 0;
+        else if (loc.equals(Locale.TRADITIONAL_CHINESE))
+            return 1;
+
+        return 2;
+    }
+
+    /**
+     * Picks the name matching a language code as kept in {@link #language}.
+     */
+    private String nameFor(int lang) {
+        // Any value other than 0 or 1 falls through to the English name.
+        if (0 == lang)
+            return nameSimplified;
+        else if (1 == lang)
+            return nameTraditional;
+
+        return nameEnglish;
+    }
    
     
 }
